While the construct mines a block, nearby players see no sign of progress. The block looks untouched until it suddenly disappears, apart from a particle burst every 20 mining ticks. For slow blocks that can mean a long wait with no hint of how far along the mining is.

The mined block should show the usual crack overlay that grows as mining advances, like a player's. The overlay should go away whenever mining stops: the block breaks, the target vanishes, the construct walks out of reach, or the goal ends. No stale cracks should be left on blocks it gave up on.

Right now the mining tick in MineOresGoal counts miningTicks up towards totalMineTime. Every 20 ticks it fires world event 2001 for the target, and it calls breakBlock once the count reaches the total. Nothing in between tells the world how far along the mining is. A block that takes many ticks looks the same at tick 1 as at the last tick before it breaks. The world already has a per-breaker crack overlay for this. It is keyed by the breaker's entity id and takes a stage from 0 to 9, or -1 to clear. The goal just never uses it.

I want the stage to follow the same ratio that decides when the block breaks, so the overlay and the break line up. The stage is miningTicks * 10 / totalMineTime, computed only while miningTicks is still below totalMineTime, which keeps it in 0 to 9. At the tick where the count reaches the total, breakBlock runs instead. I do the multiply in long so a large totalMineTime cannot overflow the product.

calculateMineTime returns Integer.MAX_VALUE for blocks that never finish, either hardness -1 or a tool speed of 0. For those I show no cracks at all. Stage 0 forever would suggest progress that never comes. A totalMineTime of 0, from hardness 0, never reaches the overlay call, because miningTicks is already at or above it after the increment, so there is no division by zero.

Sending the overlay every tick would push a packet per tick for no visible change. So I keep the block and stage last sent in two new fields, crackPos and crackStage. A small helper sends only when either of them differs from the current target and stage. A second helper clears the overlay by sending -1 for crackPos, then resets both fields. If nothing is showing it returns at once, so it is safe to call from every exit path. Clearing by the stored position rather than targetPos matters, because several exits have already nulled or replaced targetPos by the time I want the overlay gone.

Next I need to find every place mining stops. The first is breakBlock: I clear just before the world removes the block. The second is the tick branch where the target has turned to air and targetPos is dropped. The third is the out-of-reach branch, which already calls setMining(false); clearing there also covers the later timeout that marks the block unreachable, since that path only runs inside this branch. The fourth is method_6270, which already turns off the mining flag and drops stepTarget. In the other three places I put the clear next to the existing setMining(false) so the two states stay paired.

Some cases need no extra code. When breakBlock chains to an adjacent ore, the old overlay is already cleared and the new target gets its first stage on its first mining tick. When the goal resumes an interrupted target, method_6269 resets miningTicks to 0, and method_6270 will already have cleared the overlay, so the cracks restart from nothing as the progress does. The existing event 2001 every 20 ticks stays exactly as it is; the overlay is shown in addition to it.

Here is one example. Hardness 3 with a tool speed of 6 gives a totalMineTime of 20, per the comment in calculateMineTime. Today nothing visible changes between ticks 1 and 19, apart from the event at tick 20 just as the block breaks. With the overlay, tick 1 sends stage 0, tick 2 sends stage 1, tick 10 sends stage 5 and tick 19 sends stage 9. Ticks 3, 5, 7 and so on repeat the previous stage and send nothing, and tick 20 clears the overlay and breaks the block. A second example is bedrock-like hardness -1. Today it mines forever with no overlay, and it still shows no overlay. If the construct is then pushed out of reach, the clear call does nothing because crackPos is null.

A test should check four things. Stages go 0 to 9 and never reach 10 before the break. Each stage is sent once, not once per tick. An overlay is cleared on each of the four exits. Blocks with totalMineTime of Integer.MAX_VALUE never get an overlay. The register method and its caller's arguments are untouched.

@@ -142,6 +142,10 @@
         private int lastClearAge = 0;
 
         private class_2338 stepTarget;
+
+        /** Block currently showing crack progress for this entity, and the stage last sent for it. */
+        private class_2338 crackPos;
+        private int crackStage = -1;
 
 
         public MineOresGoal(LivingConstructEntity entity, double speed) {
@@ -253,6 +257,7 @@
         @Override
         public void method_6270() {
             entity.setMining(false);
+            clearCrack();
             stepTarget = null;
             super.method_6270();
         }
@@ -296,6 +301,7 @@
             if (entity.method_37908().method_8320(targetPos).method_26215()) {
                 targetPos = null;
                 entity.setMining(false);
+                clearCrack();
                 return;
             }
 
@@ -304,6 +310,7 @@
             double distance = entity.method_5707(targetPos.method_46558());
             if (distance > 20.25D) { // Squared distance (4.5^2)
                 entity.setMining(false);
+                clearCrack();
 
                 pathingTimeout++;
                 // After 101 ticks out of reach the block is marked unreachable and given up.
@@ -344,6 +351,12 @@
                 entity.method_37908().method_20290(2001, targetPos, class_2248.method_9507(entity.method_37908().method_8320(targetPos)));
             }
 
+            // Shows crack stages 0 to 9 in step with the mining progress. Blocks that never finish
+            // show no cracks.
+            if (totalMineTime != Integer.MAX_VALUE && miningTicks < totalMineTime) {
+                showCrackStage((int) ((long) miningTicks * 10 / totalMineTime));
+            }
+
             // When totalMineTime is Integer.MAX_VALUE this is never reached, so mining goes on
             // until the block changes or the goal stops.
             if (miningTicks >= totalMineTime) {
@@ -373,6 +386,7 @@
 
             // minedPos is kept because targetPos is replaced below.
             class_2338 minedPos = targetPos;
+            clearCrack();
             world.method_22352(targetPos, false);
             entity.playConstructSound("mining");
 
@@ -564,6 +578,25 @@
                     !world.method_8320(pos.method_10067()).method_26216(world, pos.method_10067());
         }
 
+        /**
+         * Sends the crack overlay for targetPos at the given stage (0 to 9), only when the stage or
+         * the block differs from what was last sent.
+         */
+        private void showCrackStage(int stage) {
+            if (stage == crackStage && targetPos.equals(crackPos)) return;
+            entity.method_37908().method_8517(entity.method_5628(), targetPos, stage);
+            crackPos = targetPos;
+            crackStage = stage;
+        }
+
+        /** Removes any crack overlay this entity is showing. Does nothing when none is shown. */
+        private void clearCrack() {
+            if (crackPos == null) return;
+            entity.method_37908().method_8517(entity.method_5628(), crackPos, -1);
+            crackPos = null;
+            crackStage = -1;
+        }
+
         private int calculateMineTime(class_2338 pos) {
             class_2680 state = entity.method_37908().method_8320(pos);
             float hardness = state.method_26214(entity.method_37908(), pos);
